On the rights list, a member who taps a ticket whose link is an empty or blank string is taken to a blank web page. When the link is missing entirely, the tap does nothing, yet the image still counts as clickable. That clickable state, with whatever press feedback the layout gives, suggests an action that never happens. For members, a ticket without a usable link should simply not respond to taps. This must also hold when a row is reused for another ticket. Non-members should still be sent to the membership screen as before.

Today every bind gives the image a click listener, whatever the ticket holds. When the listener runs and memberLevel is above 0, it checks only that ticket.getUrl() is not null. It then puts the value into a Bundle under "url" and starts ComWebViewActivity. An empty string passes that check, and so does a string of spaces, so both open the web view with nothing to load. When the URL is null, the listener returns without doing anything. The image is still clickable, because setOnClickListener always makes a view clickable. So the row may show press feedback and is probably announced as a button, yet it leads nowhere.

The root of the problem is that the decision is made in the wrong place and is too narrow. The click handler is the only code that looks at the URL, so the view's state cannot reflect whether a tap will do anything. Null is also the only value it treats as missing.

I want to decide at bind time. If the user is a member and the ticket has no usable URL, the image gets no listener and setClickable(false). Otherwise it gets the listener as now. A small static helper, hasTicketUrl, answers "usable": the URL is non-null and not empty after trimming. I use TextUtils, which needs one new import. I keep the original URL string unchanged when it goes into the Bundle. Trimming is only for the test, and altering what the web view receives is not part of this task.

Recycling is the edge case that matters. A holder that showed a member ticket with a URL still carries that ticket's listener. Skipping setOnClickListener on the next bind is not enough, because the stale listener would then open the previous ticket's page. So the no-URL branch calls setOnClickListener(null) first and then setClickable(false). The order matters, since setOnClickListener turns clickable back on even for a null listener. Going the other way, a holder switched off earlier becomes clickable again when the normal branch installs its listener. No extra reset is needed there.

I also keep the check inside onClick, now through hasTicketUrl. memberLevel is fixed for the binder, but the ticket object might be mutated after binding. The second check is cheap and keeps the handler from ever sending a blank URL. I considered hiding the image or dimming it instead, but a ticket image is still content worth showing. Only the tap is meaningless.

Non-members are untouched. memberLevel of 0 or below still installs the listener, whatever the URL, and every tap opens MyMemberActivity. The constructor and the way the binder is registered with vipDay stay the same. The header comment and the inline comment about empty strings become false, so I rewrite them to describe the new behaviour.

Some examples make the difference concrete. Take memberLevel 3 and a ticket with url "". Today the image is clickable, and a tap opens ComWebViewActivity with "url" set to "". Afterwards the image is not clickable, has no listener, and a tap does nothing. Take memberLevel 3 with url "   ", bound into a holder that previously showed a ticket with a real URL. Afterwards the old listener is gone and the view is not clickable. With memberLevel 0 and url "", a tap opens MyMemberActivity both before and after. With memberLevel 3 and a real URL, the web view opens with that exact string, as before.

A test binds a holder with memberLevel 1 and a blank URL. It asserts that imageView.isClickable() is false and hasOnClickListeners() is false. It then rebinds the same holder with a real URL and asserts that the view is clickable again and a click starts ComWebViewActivity with that URL. A second binder with memberLevel 0 and a blank URL should still be clickable and start MyMemberActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one MemberTicketBean image per row from adapter_rights, with the image loaded through
  * Glide. A tap depends on memberLevel, which is fixed when the binder is constructed. A value
- * above 0 opens the ticket's URL in ComWebViewActivity, and any other value opens
- * MyMemberActivity. A change in membership therefore takes effect only with a new binder instance.
+ * above 0 opens the ticket's URL in ComWebViewActivity when the ticket has a non-blank URL; for a
+ * ticket without one the image is not clickable at all. Any other value opens MyMemberActivity.
+ * A change in membership therefore takes effect only with a new binder instance.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,24 @@
         // Glide loads the ticket image; a null image cancels the recycled view's earlier request
         // and clears it.
         Glide.with(context).load(ticket.getImg()).into(holder.imageView);
-        // Members open the ticket page, others are sent to the membership screen
+        // A member whose ticket has no usable URL has nothing to open, so the image takes no taps.
+        // The listener is cleared too, because a recycled view still holds the one set for the
+        // ticket it showed before. setOnClickListener makes the view clickable, so the clickable
+        // flag is switched off after it.
+        if (memberLevel > 0 && !hasTicketUrl(ticket)) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        // Members open the ticket page, others are sent to the membership screen. Setting the
+        // listener makes the view clickable again after a bind that switched it off.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (memberLevel > 0) {
-                    // For a member, a null URL makes the tap do nothing. An empty string still
-                    // passes and is sent to the web view.
-                    if (ticket.getUrl() != null) {
+                    // Checked again in case the ticket changed after binding, so a null, empty
+                    // or blank URL is never sent to the web view.
+                    if (hasTicketUrl(ticket)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", ticket.getUrl());
                         IntentHelper.startActivityWithBundle(context, ComWebViewActivity.class, bundle);
@@ -80,6 +92,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the ticket has a URL worth opening: not null, and not empty once surrounding
+     * whitespace is ignored. The URL itself is passed on unchanged.
+     */
+    private static boolean hasTicketUrl(@NonNull RightsBean.MemberBean.MemberTicketBean ticket) {
+        String url = ticket.getUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     /**
